When the user leaves the app while the splash is showing, the splash carries on as if it were still being watched. It launches the main screen from the background, which Android may block or which may interrupt another app. A message meant for the user appears over whatever they are doing. The time away also counts towards the wait after which the consent form is skipped.

The main screen and any message should wait until the user returns to the splash, and only time spent on the splash should count as waiting. Nothing should change for a user who stays.

EntryActivity has no notion of whether the user is looking at it. `dismiss()` builds the intent for the main screen as soon as it is called, `showMessage()` shows a Toast and then calls `dismiss()`, and `getWaitSeconds()` subtracts `fragment.startTime` from the current uptime. None of the three asks whether the activity is started or stopped, so a user who presses Home during the splash gets the same treatment as one who watches it.

The launch matters most. Since Android 10 the platform restricts activity starts from the background, so an intent sent while the activity is stopped can simply be dropped. The splash has then already finished its work, and the user probably comes back to a screen that nothing will move on. Where the start is allowed, the app pushes itself in front of whatever the user has switched to. Neither result is acceptable for a launcher screen, which silent pushes and wrapped intents also go through.

The message has a milder form of the same fault. It is created with the application context, so it can appear over another app, and it is probably gone by the time the user returns. Since `showMessage()` also ends the splash, the message and the main screen belong together: if one waits, the other should wait too.

The waiting time is less obvious. The comment on `getWaitSeconds()` says that the consent manager skips its form after 80 seconds. Suppose `startTime` is 10,000 ms, the user leaves at 20,000 and returns at 110,000, and the method is called at 115,000. The present expression gives 105, which is past the limit, although the user has spent 15 seconds on the splash. With the absence subtracted, the result is 15 and the form can still be offered.

All of this can be settled in the activity, because the three callbacks already live here. I record visibility in `onStart()` and `onStop()` with a boolean, `onScreen`. When `dismiss()` runs while it is false, the method sets `openOnReturn` and returns. The next `onStart()` clears that flag and repeats the call, which now goes through to the intent. The alternative is to pause the splash's own progress, but that would spread the rule into the fragment and the consent and ad callbacks, while `dismiss()` is the one point where this activity opens the main screen.

I choose started rather than resumed as the condition. A paused activity can still be visible, for instance in multi-window mode or under a dialog-like window, and today the main screen opens at once in that state. Requiring the resumed state would delay it for users who are in fact watching. With `onStop()` as the boundary, only an activity that is really out of sight holds anything back.

The order inside the lifecycle methods matters. `onStart()` sets `onScreen` after `super.onStart()`, so if a fragment calls `dismiss()` while it is being started, the request is held for a moment and served a few lines later. `onStop()` clears the flag before `super.onStop()`, so a call made during the fragment's own stop is held as well. The same logic covers a callback that arrives before the first start, because `onScreen` begins as false.

For the message, `showMessage()` stores the text in `messageOnReturn` when the activity is out of sight and then calls `dismiss()`, which registers the pending launch. On return, `onStart()` takes the text out, clears the field and calls `showMessage()` again if there was one, or `dismiss()` if there was not. A message shown in the foreground therefore takes the same path as today: Toast first, main screen second. If two messages arrive during one absence, only the later one is shown, which suits a message that ends the splash.

`getWaitSeconds()` must also be right while the user is still away, since a consent callback can arrive then. `awayMillis` adds up finished absences, and `leftAt` marks the start of the current one. In the same example, a call at 100,000 ms, before the return, gives 90 today. The new expression subtracts the 80,000 ms since `leftAt` and gives 10. I keep `SystemClock.uptimeMillis()` throughout so that every value sits on the same clock as `startTime`. With no absence both terms are zero, and the result is the same as now.

One case deserves a check by hand. A full-screen splash ad is probably an activity of its own, which stops this one. If the ad reports its end before this activity is started again, the main screen now opens in `onStart()` instead of immediately, so the splash may be visible for an instant. If some path relies on opening the main screen underneath a running ad, that launch now waits until the ad is gone, and this still has to be confirmed against the ad flow.

I do not write the pending launch into the saved instance state. On current Android versions that state is saved right after the stop, so a splash that ends later would be missing from it anyway. If the process dies while the user is away, the splash is probably restored and runs again, which leads to the main screen by the usual route. The comment on `onConsentResolved()` needs a small correction, because a splash at 100 % no longer leaves at once when nobody is there.

Tests should move the activity to the stopped state, call `dismiss()` and check that no activity is started, then bring it back and check that exactly one start follows with the original extras. Calling `dismiss()` twice during one absence should still give one start. A second case does the same with `showMessage()` and expects the Toast only after the return. A third advances the clock over an absence and checks `getWaitSeconds()` both during it and after it. A last case calls `dismiss()` on a started activity and expects the launch straight away.

@@ -18,12 +18,28 @@
 
 /**
  * The launcher: shows the splash, then opens the main screen with the extras it was started with
- * (tab, child tab, a theme push, or a screen wrapped by [wrapIntent]).
+ * (tab, child tab, a theme push, or a screen wrapped by [wrapIntent]). When the user leaves during
+ * the splash, the main screen and a message to show wait for the return.
  */
 class EntryActivity : FragmentActivity(), ConsentManager.ConsentHost, SplashCallback {
 
     private val splash: SplashFragment?
         get() = supportFragmentManager.findFragmentByTag(SPLASH_TAG) as? SplashFragment
+
+    /** True from [onStart] to [onStop]: the user can see the splash. */
+    private var onScreen = false
+
+    /** The splash ended while the user was away: the main screen opens on return. */
+    private var openOnReturn = false
+
+    /** The message that came while the user was away, shown on return. */
+    private var messageOnReturn: String? = null
+
+    /** Uptime at which the user left the splash, 0 while it is on screen. */
+    private var leftAt = 0L
+
+    /** Length of all finished absences together, in milliseconds. */
+    private var awayMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +55,46 @@
     }
 
     /**
-     * Seconds the splash has waited; the consent manager skips its form after 80.
+     * The user is here, or back: the absence is over, and a splash that ended meanwhile is left
+     * now, with its message if it had one.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (leftAt > 0L) {
+            awayMillis += SystemClock.uptimeMillis() - leftAt
+            leftAt = 0L
+        }
+        if (openOnReturn) {
+            openOnReturn = false
+            val message = messageOnReturn
+            messageOnReturn = null
+            if (message != null) showMessage(message) else dismiss()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        leftAt = SystemClock.uptimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Seconds the splash has waited on screen; the consent manager skips its form after 80.
+     * The time the user was away does not count.
      */
     override fun getWaitSeconds(): Int {
         val fragment = splash ?: return 0
-        return ((SystemClock.uptimeMillis() - fragment.startTime) / 1000).toInt()
+        val now = SystemClock.uptimeMillis()
+        val currentAbsence = if (leftAt > 0L) now - leftAt else 0L
+        return ((now - fragment.startTime - awayMillis - currentAbsence) / 1000).toInt()
     }
 
     /**
      * The consent form is done: the ads that waited for it load now, and a splash ad that loaded
      * meanwhile ends the splash as its load would have; else a splash that already reached 100 %
-     * leaves now (it waited for the form), otherwise its progress, held at 80 %, goes on.
+     * leaves now (it waited for the form), or on return if the user is away; otherwise its
+     * progress, held at 80 %, goes on.
      */
     override fun onConsentResolved(privacyRequired: Boolean) {
         val fragment = splash ?: return
@@ -70,15 +115,23 @@
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        if (onScreen) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            messageOnReturn = message
+        }
         dismiss()
     }
 
     /**
      * The splash is done: open the main screen with this intent's extras, on the tab and child
-     * tab they name.
+     * tab they name. While the user is away nothing opens; [onStart] calls this again on return.
      */
     override fun dismiss() {
+        if (!onScreen) {
+            openOnReturn = true
+            return
+        }
         val main = Intent().setClassName(this, SplashLauncher.MAIN_ACTIVITY)
         intent?.extras?.let { main.putExtras(it) }
         val args = SplashArgs().apply {
